On the downline users list, typing in the search field does nothing until the keyboard's search action is pressed. The list stays on the old results while the field already says something else, and emptying the field by hand leaves the filtered list in place. The list should follow the text by itself shortly after the user stops typing, without a search for every keystroke and without repeating a search for text that is already applied. The keyboard action and the clear button should keep working at once, and no delayed search may fire after the screen's view is gone.

The search field already reports every text change, but the listener it is wired to, `ignoreText`, has an empty body. Only two things reach `viewModel.search`: the clear button, through `onSearchCleared`, and the keyboard's editor action, through `onSearchSubmitted`. Between those two moments the field and the list can disagree. The most awkward case is deleting the text with backspace: the field looks reset, yet nothing asks for the full list, because only the clear button or the keyboard action sends the empty query.

The hook is there, so the need is mostly about when to use it. Calling `viewModel.search` directly from the text listener would be the shortest route, but it would start one search per character. A user list is probably loaded from a server, so that is wasteful, and it also makes it more likely that results for an older query arrive late. I prefer to wait for a short pause in typing, and 400 milliseconds is long enough to swallow normal typing while still feeling immediate. The value sits in a named constant so that it is easy to tune.

For the timer I choose a `Handler` on the main looper. `postDelayed` on a view looks simpler, but a view's `removeCallbacks` only reaches the window's handler while that view is attached, and by the time `onDestroyView` runs the fragment's view is normally detached already. The pending search could then slip through. A handler owned by the fragment can be emptied at any point, and since it carries nothing but the search, `removeCallbacksAndMessages(null)` is a safe way to do that.

Take a user who types "Ann" with about 200 milliseconds between keys. Under the present lines, `ignoreText` receives "A", "An" and "Ann" and drops all three, so no search happens until the editor action fires. Under the new lines each key cancels the timer of the one before, and a single `viewModel.search("Ann")` runs 400 milliseconds after the last key. If the user then deletes everything and pauses, the present code does nothing, whereas the new code calls `viewModel.search("")`, the same call the clear button makes.

The explicit actions have to win over the timer. If "Anna" is typed and submitted within the delay, the search must run immediately and the waiting one must not repeat it. I therefore send clear, submit and the delayed search through one helper, which cancels whatever is pending, remembers the query in `lastQuery` and calls the view model. Clearing also probably triggers a text change to the empty string, either before or after the click callback. If it comes before, the helper cancels its timer; if it comes after, the text equals `lastQuery` and nothing is scheduled. Either way one search results.

The comparison with `lastQuery` also covers typing that ends where it began. After "Ann" has been searched, adding an "a" and removing it again within the delay cancels the timer and leaves the list alone. I apply that check only to typing. Submitting the same text again still searches, as it does today, which matters because it is the natural way to try again after a failed load.

A fragment instance can outlive its view, so `onDestroyView` drops the pending search and also sets `lastQuery` back to empty. When the view is built again, the list is probably loaded afresh from the arguments while the field may get its old text back; with the reset, that restored text counts as new and is searched after the pause. Starting from an empty `lastQuery` also means that an initial empty text change does not cause a needless search.

A test should pin down that several quick changes give one search with the last text, that submitting or clearing inside the delay gives exactly one search, that returning to the applied text gives none, and that destroying the view during the delay gives none. What still has to be checked is how the view model treats a new search while an older one is loading: the pause makes overlap rarer but does not rule it out.

@@ -32,6 +32,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.common.state.UiState
 
+/**
+ * How long typing has to pause before the entered text is searched.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
+
 class FragmentDownlineUsers : BaseFragment(R.layout.fragment_downline_users) {
 
     /**
@@ -64,6 +71,16 @@
      */
     private val adapter: DashboardUserAdapter by lazy { createAdapter() }
     override val isScreenViewLogEnabled: Boolean = true
+
+    /**
+     * Carries only the delayed search. It is not tied to a view, so a pending search can still be
+     * dropped once the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query last sent from the search field of the current view; empty means no filter.
+     */
+    private var lastQuery: String = ""
 
     /**
      * Each lazy value below is computed on its first read and then reused, so the arguments and
@@ -248,7 +265,7 @@
 
         binding.searchView.setHint(searchLabel)
         binding.searchView.setOnClearClickListener(::onSearchCleared)
-        binding.searchView.setOnTextChangedListener(::ignoreText)
+        binding.searchView.setOnTextChangedListener(::onSearchTextChanged)
         binding.searchView.setOnEditorActionListener(::onSearchSubmitted)
 
         binding.loader.indeterminateTintList = ColorStateList.valueOf(secondaryColor)
@@ -258,18 +275,39 @@
     private fun onSearchCleared() {
         requireActivity().hideKeyboard()
         // Searching with an empty string is how clearing the field resets the list.
-        viewModel.search("")
-    }
-
-    // Typing does not search; the search runs on the editor action.
-    private fun ignoreText(changed: String) {
-    }
-
-    /**
-     * Runs only on the keyboard's editor action, with the text entered so far.
+        runSearch("")
+    }
+
+    /**
+     * Searches once typing has paused; every further change restarts the delay.
+     */
+    private fun onSearchTextChanged(changed: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The text may be back at the query that is already applied, for example after a clear.
+        if (changed == lastQuery) return
+        searchHandler.postDelayed({ runSearch(changed) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs only on the keyboard's editor action, with the text entered so far, and does not wait
+     * for the typing delay.
      */
     private fun onSearchSubmitted(changed: String) {
-        viewModel.search(changed)
+        runSearch(changed)
+    }
+
+    private fun runSearch(query: String) {
+        // An explicit search replaces the one that typing may have scheduled.
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Text restored into a new view has to count as a change again.
+        lastQuery = ""
+        super.onDestroyView()
     }
 
     override fun onCreateView(
